The digital card flow can only be entered at the card screen. Another part of the app that wants to send the user straight to the card information has no way to ask for it, so the user has to find the way there by hand. Let whoever launches the flow choose the information screen as the first one shown. Going back from it should still lead to the card screen, and a rotation must not reopen it after the user has left it. Launches that ask for nothing, or for an unknown screen, must keep opening on the card screen.

The flow has two routes, digitalCardScreen and informationScreen, and the NavHost in SetupNavGraph always begins with startDestination = digitalCardScreen. InitComposableView creates the controller and passes it to SetupNavGraph, and nothing there looks at the intent that launched the activity. A caller can therefore open the flow, but it cannot say which of the two screens it wants.

The launch that I know of elsewhere in the program is a plain startActivity with Intent(context, BAMNDigitalCardActivity::class.java) and no extras. That call has to keep compiling and keep landing on the card screen. This rules out anything that makes the choice mandatory, so the new input has to be an optional intent extra whose absence means the card screen.

The shortest solution would be to compute startDestination from the extra. I decide against it for two reasons. First, the information screen would then be the root of the back stack, so Back would close the activity instead of showing the card. Second, the card route is the one that calls statusBarColors, so the status bar colour would not be applied by that route if the flow began elsewhere. Keeping the card screen as the start destination and navigating to the information screen on top of it gives the same back stack as a user who goes from one screen to the other.

The navigation has to happen after the graph exists, because navigate fails on a controller without one. NavHost sets the graph while it is being composed, so I call OpenInitialScreen after SetupNavGraph and navigate inside a LaunchedEffect, which runs only once that composition has been applied. Calling navigate directly in the composable body would be a side effect during composition and could repeat on recomposition. The cost is that the card screen is probably composed briefly before the information screen replaces it, which I accept in exchange for the correct back stack.

The effect also must not repeat when the activity is recreated. LaunchedEffect(Unit) starts again in a new composition, and the intent, with its extra, is still the same after a rotation. The controller from rememberNavController restores its own back stack, so a second navigate would either stack a duplicate information screen or reopen one that the user has already left. I keep a boolean in rememberSaveable, set it to true on the first run, and skip everything when it is already true. A plain remember would lose that value on rotation, which is exactly the case that matters.

The extra is a string from outside the class, and navigate throws an IllegalArgumentException for a route that is not in the graph. For that reason initialScreen() does not hand the raw value to the controller. It returns informationScreen only when the extra equals that route, and it returns digitalCardScreen for everything else, including a missing extra. OpenInitialScreen then navigates only when the result differs from digitalCardScreen, so the default case never puts a second card screen on the stack.

Callers should not have to assemble the extra themselves, so the companion object gets newIntent, whose initialScreen parameter defaults to digitalCardScreen. It builds on the same Intent constructor that callers already use, and EXTRA_INITIAL_SCREEN is public for code that prefers to set the extra directly. The existing route constants are already public, so a caller can pass BAMNDigitalCardActivity.informationScreen without learning a new set of names. The constants and their values stay as they are.

Take a launch whose intent carries "information" as the requested screen. Under the present lines the value is never read, and the stack holds only digital_card. Under the new lines initialScreen() returns "information", the effect navigates once, and the stack is digital_card with information on top, so one Back shows the card. If the user then rotates the device on the card screen, the saved flag is true and the card stays. With an extra of "movements", or with no extra at all, initialScreen() returns "digital_card" and the stack is the same as today.

One thing still has to be checked outside these lines. The usual way to the information screen probably goes through handleFlows, and if that handler does any preparation before it navigates, a direct opening would skip it. A relaunch that is delivered to an activity already on top is also left out, since the saved flag is set by then and the effect does not run again. The known caller uses a plain intent without flags, so this should not arise unless the manifest sets a special launch mode.

A test should launch the activity with newIntent and informationScreen, and check that the current route is informationScreen and that popping once gives digitalCardScreen. A second test should pop back to the card, recreate the activity and check that the route is still digitalCardScreen. A third should cover a plain Intent and an unknown extra value, both of which must end on digitalCardScreen with no exception. The header comment also needs a sentence about the new choice, because it describes how the flow begins.

@@ -1,6 +1,10 @@
 /*
  * Hosts a two-screen Compose flow for a digital card: a card screen, which is the start
- * destination, and an information screen, both of which pass their events to handleFlows. onCreate
+ * destination, and an information screen, both of which pass their events to handleFlows. The
+ * launching intent may ask for the information screen, which is then opened once on top of the
+ * card screen.
+ *
+ * onCreate
  * hands showLottie to controlLottie, shows an error dialog for each non-null errorRequest value,
  * and asks the view model for card data. It then builds a screenshot detector and either starts it
  * or requests storage read access. The detector is stopped in onStop and restarted in onRestart
@@ -11,11 +15,15 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.util.Log
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.res.colorResource
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -57,6 +65,21 @@
         const val C_NO = "cardNo"
         const val C_V = "cardV"
         const val C_STATUS = "cardSt"
+
+        /**
+         * Intent extra that holds the route to show first. A missing or unknown value shows the
+         * card screen.
+         */
+        const val EXTRA_INITIAL_SCREEN = "initialScreen"
+
+        /**
+         * Builds the intent that opens this flow. Pass informationScreen to land on the
+         * information screen, with the card screen one step back.
+         */
+        fun newIntent(context: Context, initialScreen: String = digitalCardScreen): Intent {
+            return Intent(context, BAMNDigitalCardActivity::class.java)
+                .putExtra(EXTRA_INITIAL_SCREEN, initialScreen)
+        }
     }
 
 
@@ -66,10 +89,39 @@
         // rememberNavController returns the same controller across recompositions.
         navController = rememberNavController()
         SetupNavGraph(navController)
-    }
+        // This comes after SetupNavGraph because navigating needs the graph that NavHost sets.
+        OpenInitialScreen(navController)
+    }
+
+    /**
+     * Opens the screen requested by the launching intent on top of the card screen. The saved flag
+     * keeps a recreated activity from opening it again after the user has left it.
+     */
+    @Composable
+    private fun OpenInitialScreen(navHostController: NavHostController) {
+        val initialScreenHandled = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(Unit) {
+            if (!initialScreenHandled.value) {
+                initialScreenHandled.value = true
+                val screen = initialScreen()
+                if (screen != digitalCardScreen) {
+                    navHostController.navigate(screen)
+                }
+            }
+        }
+    }
+
+    // Only known routes are returned, because navigating to an unknown one throws.
+    private fun initialScreen(): String =
+        when (intent?.getStringExtra(EXTRA_INITIAL_SCREEN)) {
+            informationScreen -> informationScreen
+            else -> digitalCardScreen
+        }
 
     @Composable
     fun SetupNavGraph(navHostController: NavHostController) {
+        // The card screen is always the start destination, so Back from the information screen
+        // leads to it even when the intent asked for the information screen.
         NavHost(navController = navHostController, startDestination = digitalCardScreen) {
             composable(digitalCardScreen) {
                 statusBarColors(colorResource(R.color.green_system_bar_movements_list))
